The recommended-user cards decide between bottom sheet and header looks in several scattered places, and settled parts such as the card background and text colors are worked out again on every bind. Please gather the mode differences in one place and settle the card's fixed look once per card. Both modes must look and track as they do now, and cards of one mode must never be reused for the other. Binding should deal only with the user on the row. That includes the card tap: a row without a user id can currently keep the previous user's tap action, and should do nothing instead.

The adapter serves two surfaces, a bottom sheet and a header, and the only input that separates them is showInBottomSheet. Right now that flag is consulted in four separate spots during binding: once for the card background with the name and description colors, once for the followed button's background, once for the followed button's text color, and once inside the tracking data for entranceType_var. Anyone who wants to know what the bottom sheet variant looks like has to collect the answer from all four.

The flag is a private val passed to the constructor, so it cannot change during the life of an adapter. The first block in onBindViewHolder still treats it as if it could, and every bind fetches a card background drawable and sets two text colors that come out the same as the last time. While a horizontal list scrolls, that is repeated work with no visible effect. The real cost, though, is that mode decisions and row decisions are interleaved, so it is hard to see what a bind actually has to reset.

That confusion has a concrete consequence. The header comment says click listeners are reset on every bind because holders are recycled. The follow button lives up to that, since a followed row clears its listener and turns clickability off. The card itself does not: a listener is attached to llRoot only when userId is non-empty, and otherwise nothing touches it. The comment there even says that other rows get no listener set, which is true, but it leaves out that an older listener can still be attached.

Take a holder that first shows a user with userId "42" and is then recycled for a row whose userId is empty. Under the present lines the first bind attaches a listener for "42", and the second bind skips the if, so the card now shows the second row's name while a tap still acts on user "42". With the new lines the second bind first sets the listener to null and isClickable to false, then skips the same if, and the tap does nothing. When the second row has userId "77" instead, both versions end with a listener for "77", because the if runs and replaces whatever was there.

The order of those two calls matters. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, so clearing the listener alone would leave a card that swallows taps without doing anything. Setting isClickable to false afterwards avoids that, and it is the same pair, in the same order, that the followed button already uses. I do the reset ahead of the condition rather than in an else branch, since attaching a real listener turns clickability back on by itself and the condition can stay exactly as it is.

For the mode differences I want one small value holder, CardStyle, with a field for each thing that varies: the card background, the followed button's background, the name color, the description color, the followed text color and the entrance text for tracking. One function, createCardStyle, builds it from showInBottomSheet, so the flag is read in a single place and the two variants stand one above the other. Adding another difference later then means adding a field, and the compiler insists that both variants supply it.

I considered an enum with two constants. It reads nicely, but the bottom sheet colors come from ValuesUtils.getColor, and an enum constant would hold them for as long as the process lives. If the app's colors depend on the theme, a later screen would get stale values. An instance owned by each adapter keeps the resolved colors only as long as the adapter itself. Subclassing the adapter per mode would be heavier still, and it would disturb the two views that construct UserFollowListAdapter directly, one of which also checks for that type.

The backgrounds are stored as resource ids and not as drawables. A Drawable carries bounds and a callback to the view it is attached to, so handing one instance to several cards would have them interfere with each other. Keeping the id and calling getDrawableById when a card is created preserves today's arrangement, where every view asks for its own background. The followed button does the same at bind time, because its background really does depend on the row.

The style is created through lazy, so ValuesUtils is not asked for colors while the adapter is merely being constructed. Today the first color lookup happens when a card is bound, and I would sooner not move it into a view's setup code, where the adapter is probably built. The one difference that remains is that colors are resolved once per adapter instead of at each bind. If a screen handled a theme change without being recreated, an existing adapter would keep its earlier colors. I regard that as acceptable, but it deserves to be stated.

The card background and the two colors then move to onCreateViewHolder, right after inflation. There is one trap here. The block I am taking out carries a comment saying that a recycled holder never keeps the styling of the other mode, and that holds precisely because each bind restyles the card. Once the style is fixed at creation, two lists of different modes that shared a recycled view pool could exchange holders, and the wrong look would stick.

Overriding getItemViewType closes that gap. By default every row has type 0, so a shared pool could not tell the modes apart. Returning the card background's resource id gives each mode its own type, as the two backgrounds are distinct resources, and it spares me from inventing constants that could clash with another adapter's. Within one adapter every row still has a single type, so ordinary recycling goes on as before. Whether any pool is shared at the moment still has to be checked, but the guard costs only a few lines.

The values themselves stay put. For a followed user in the bottom sheet, the present lines pick bg_user_page_bottom_follow_list_item_button and common_desc_text; the new lines read the same two from the style. In the header they give bg_user_page_info_follow_list_item_button and #BBBBBB, again as now. The tracking text remains 浮层推荐关注 for the sheet and 头部推荐关注 for the header. The followed text color currently equals the description color in both modes, but I keep it as a field of its own, since a button label and a description line could easily diverge.

Two comments need to follow the behavior. The header comment must say that the mode styling is applied when a card is created, and that binding resets the texts, the button state and the listeners. The comment above the card tap must explain why the reset comes first, because otherwise somebody may take it for redundant and drop it.

The test most worth having creates one holder, binds it to a row with a userId, binds it again to a row with an empty one, and checks that llRoot has no click listener and is not clickable. A second should bind in the opposite order and expect a working tap. For the styling, I would create a card in each mode and compare name and description colors and the followed button's text color with the values above, and confirm that the two adapters report different view types.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards in a horizontal list of recommended users, each with an avatar, name,
  * description and a follow button. Cards are styled for either a bottom sheet or a header,
- * depending on showInBottomSheet. onBindViewHolder resets the background, colors, button state and
- * click listeners on every bind, because holders are recycled. Tapping the follow button first
+ * depending on showInBottomSheet; that styling is applied once, when a card is created.
+ * onBindViewHolder resets the texts, the button state and the click listeners on every bind,
+ * because holders are recycled. Tapping the follow button first
  * passes through the login check, then asks the collection service to follow the user and sends a
  * tracking event. This adapter never sets item.followed itself, so whoever owns dataList must
  * update it and rebind the row.
@@ -35,6 +36,12 @@
 ) : RecyclerView.Adapter<UserFollowListAdapter.UserFollowItemViewModel>() {
 
     /**
+     * The look shared by all cards of this adapter. It is resolved when the first card is needed
+     * and then kept, since showInBottomSheet cannot change afterwards.
+     */
+    private val cardStyle: CardStyle by lazy { createCardStyle() }
+
+    /**
      * The list is a plain public var, so assigning a new list does not notify the RecyclerView;
      * the caller has to trigger the notify call afterwards.
      */
@@ -47,37 +54,14 @@
     override fun onBindViewHolder(holder: UserFollowItemViewModel, position: Int) {
         val item = dataList[position]
 
-        // Both branches set the same three properties, so a recycled holder never keeps the
-        // styling of the other mode.
-        if (showInBottomSheet) { // 用户 bottom sheet 弹窗里
-            holder.binding.llRoot.background = ValuesUtils.getDrawableById(R.drawable.bg_item_user_page_follow_other_bottom)
-            holder.binding.tvName.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_title_text))
-            holder.binding.tvDesc.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_desc_text))
-        } else {
-            holder.binding.llRoot.background = ValuesUtils.getDrawableById(R.drawable.bg_item_user_page_follow_other_top)
-            holder.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.binding.tvDesc.setTextColor(Color.parseColor("#BBBBBB"))
-        }
-
         // A followed item gets a label with no icon and a button that cannot be clicked. Clearing
         // the listener matters because this holder may still carry the follow listener from an
         // unfollowed item it showed earlier.
         if (item.followed) {
             holder.binding.tvAdd.text = "已关注"
             holder.binding.ivAdd.visibility = View.GONE
-            holder.binding.llButton.background =
-                if (showInBottomSheet) {
-                    ValuesUtils.getDrawableById(R.drawable.bg_user_page_bottom_follow_list_item_button)
-                } else {
-                    ValuesUtils.getDrawableById(R.drawable.bg_user_page_info_follow_list_item_button)
-                }
-            holder.binding.tvAdd.setTextColor(
-                if (showInBottomSheet) {
-                    ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_desc_text)
-                } else {
-                    Color.parseColor("#BBBBBB")
-                }
-            )
+            holder.binding.llButton.background = ValuesUtils.getDrawableById(cardStyle.followedButtonBackgroundId)
+            holder.binding.tvAdd.setTextColor(cardStyle.followedTextColor)
             holder.binding.llButton.setOnClickListener(null)
             holder.binding.llButton.isClickable = false
         } else {
@@ -101,14 +85,16 @@
                         // records the text "null" rather than leaving the key out.
                         put("userid", UserInfoManager2.getUserInfo()?.userId.toString())
                         put("pageName_var", PageStackTracker.thisPathName)
-                        put("entranceType_var", if(showInBottomSheet)"浮层推荐关注" else "头部推荐关注")
+                        put("entranceType_var", cardStyle.entranceType)
                     })
                 }
             }
         }
 
-        // The card opens the user's page, but only for rows with a non-empty userId; other rows
-        // get no listener set here.
+        // The card opens the user's page, but only for rows with a non-empty userId. The card is
+        // reset first, so that a row without one does not keep the listener of an earlier item.
+        holder.binding.llRoot.setOnClickListener(null)
+        holder.binding.llRoot.isClickable = false
         if (item.userId.isNullOrEmpty().not()) {
             holder.binding.llRoot.setOnClickListener {
                 ServiceRouter.getServiceProvider(LoginService::class.java)?.ensureLoginDo {
@@ -133,8 +119,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFollowItemViewModel {
         val binding = ItemUserPageFollowOthersBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
+        // These depend only on the mode, never on the row, so binding does not touch them again.
+        binding.llRoot.background = ValuesUtils.getDrawableById(cardStyle.cardBackgroundId)
+        binding.tvName.setTextColor(cardStyle.nameColor)
+        binding.tvDesc.setTextColor(cardStyle.descColor)
         return UserFollowItemViewModel(binding)
     }
+
+    /**
+     * Each mode has its own view type, so a card styled for one mode is never reused for the
+     * other, even if two lists share a recycled view pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cardStyle.cardBackgroundId
+    }
+
+    private fun createCardStyle(): CardStyle {
+        return if (showInBottomSheet) { // 用户 bottom sheet 弹窗里
+            CardStyle(
+                cardBackgroundId = R.drawable.bg_item_user_page_follow_other_bottom,
+                followedButtonBackgroundId = R.drawable.bg_user_page_bottom_follow_list_item_button,
+                nameColor = ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_title_text),
+                descColor = ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_desc_text),
+                followedTextColor = ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_desc_text),
+                entranceType = "浮层推荐关注",
+            )
+        } else {
+            CardStyle(
+                cardBackgroundId = R.drawable.bg_item_user_page_follow_other_top,
+                followedButtonBackgroundId = R.drawable.bg_user_page_info_follow_list_item_button,
+                nameColor = Color.parseColor("#FFFFFF"),
+                descColor = Color.parseColor("#BBBBBB"),
+                followedTextColor = Color.parseColor("#BBBBBB"),
+                entranceType = "头部推荐关注",
+            )
+        }
+    }
+
+    /**
+     * Everything that differs between the bottom sheet and the header. Backgrounds are kept as
+     * resource ids, not drawables, so that each view gets a drawable of its own.
+     */
+    private class CardStyle(
+        val cardBackgroundId: Int,
+        val followedButtonBackgroundId: Int,
+        val nameColor: Int,
+        val descColor: Int,
+        val followedTextColor: Int,
+        val entranceType: String,
+    )
 
     class UserFollowItemViewModel(val binding: ItemUserPageFollowOthersBinding) :
         RecyclerView.ViewHolder(binding.root)
